Consent can be read for a whole category, such as advertising or social, but changes can only be followed one SDK at a time. Code that cares about a category has to know which SDKs belong to it and work out for itself when the combined answer flips. We want callers to be able to follow a category directly and to stop following it. They should be told only when the category's answer really changes, and only after the whole update is stored, including when all SDKs are updated at once. Existing SDK callbacks must keep working as they do.

The manager answers a category question by asking SdkConsentRegistry for the SDKs of the category and requiring that all of them have consent, with an empty category counting as no consent. That answer is a pull only. The push side is registerConsentCallback, which is keyed by Sdk and receives an Sdk and a Boolean. Nothing connects the two, so whoever depends on a category answer can read it but never hears that it has moved.

The need is real in the program: the user profile code derives its advertising and social flags from hasCategoryConsent. To keep such a value fresh today, a caller would have to look up the SDKs of the category and register on each one. That also collides with the rule stated in registerConsentCallback, where registering again for an SDK replaces the earlier callback. A category watcher built that way would silently knock out the callback the analytics code registers for its own SDKs. So the category needs its own registration, kept apart from consentCallbacks.

I follow the shape that is already there: one callback per category, a later registration replacing the earlier one, and a callback that receives the category and its new answer. The manager is a process-wide singleton, and a category watcher may well be a screen rather than an SDK wrapper, so I also want a way to drop the registration. Otherwise the manager would hold on to whatever the lambda captures.

The main decision is when to notify. Firing on every SDK update would be simple, but a category made of several SDKs would then report the same answer over and over. I keep the last known answer beside each callback, taken at registration, and fire only when a fresh hasCategoryConsent differs from it. Since the answer is a Boolean, a difference means it has flipped, so negating the remembered value is enough to record the new one.

An alternative is to compute all category answers before an update and again after it. That needs no stored state, but it behaves badly when an SDK callback itself updates consent. The inner update would see the flip and report it, and the outer one, comparing against its older snapshot, would report it a second time. With a remembered answer the inner call records the flip and the outer check finds nothing left to say.

Take a category of two SDKs, both without consent, and a watcher on it. Under the present lines, updateSDKConsent(first, true) and updateSDKConsent(second, true) each call only the callback of that SDK, and nobody learns that the category has gone from false to true. Under the new lines the first call finds false against a remembered false and stays quiet. The second finds true against false, stores true and invokes the watcher once with true. Repeating the second call finds true against true and says nothing, while the SDK callback still fires as it does today.

updateGlobalConsent needs care. It loops over ALL_SDKS and calls updateSDKConsent for each, so if the category check simply sat inside that method, a global withdrawal would flip the category as soon as its first SDK was written. With both SDKs at true and updateGlobalConsent(false), the watcher would run while the second SDK still reads as consented. A watcher that looked at that SDK, or at another category, would act on a half-finished state. I therefore separate storing and notifying one SDK from the category check, and run the check once after the loop. The watcher then gets a single false with every listed SDK already stored.

The order for SDK callbacks stays put: the value is persisted, then updateSDKState invokes the callback, for each SDK in turn. updateSDKConsent keeps its signature, so the callers of it and of updateGlobalConsent compile and get the same results. The only new thing that happens to them is the category check at the end, which does nothing when nobody watches a category.

Threads deserve a thought. The module for the policy without a consent manager calls updateGlobalConsent(true), and that probably happens away from the thread that registers watchers. Walking a plain map while another thread inserts into it can throw, and a registration that reads its baseline midway could miss the flip. I hold a lock on the observer map both while taking the baseline and storing the observer, and while comparing. If the comparison comes first, all writes are already done and the baseline sees them. If the registration comes first, the comparison finds the observer and catches the change.

I do not want foreign code running under that lock, so the changed observers are collected inside it and their callbacks invoked after it is released. The callback receives the remembered answer at the moment of the call instead of a copied value. If one watcher changes consent again and flips a second category back, that second watcher may hear the same final answer twice, but it never ends on a stale one. I accept that.

Registration does not invoke the callback with the current answer. The SDK registration does not do so either, and a surprise call during setup would be awkward. A caller that needs the starting value can register first and then read hasCategoryConsent, and I say so in the comment. A category with no SDKs always answers false, so its watcher never fires, which agrees with how the read treats it. If an SDK callback throws, the category check is skipped for that update, but the next update still compares against the old remembered answer and catches up.

A test should pin down that granting the SDKs of a category one by one yields exactly one call with true, and that repeating a grant yields none. It should check that a global withdrawal yields one call with false, with every listed SDK already reading false from inside the callback. It should also check that a removed callback stays silent, and that SDK callbacks still fire on every update even when the value is unchanged.

@@ -18,6 +18,8 @@
  *    ```
  *
  * 2. Register consent callbacks for your SDKs with [registerConsentCallback].
+ *
+ * 3. Follow the combined consent of a whole category with [registerCategoryConsentCallback].
  */
 class ConsentManager private constructor(
     private val context: Context
@@ -28,6 +30,17 @@
     )
 
     private val consentCallbacks = mutableMapOf<Sdk, (Sdk, Boolean) -> Unit>()
+
+    /**
+     * A category callback together with the category consent it last knew about.
+     */
+    private class CategoryObserver(
+        val callback: (ConsentCategory, Boolean) -> Unit,
+        var lastConsent: Boolean
+    )
+
+    // Also serves as the lock for itself and for the lastConsent updates of its observers.
+    private val categoryObservers = mutableMapOf<ConsentCategory, CategoryObserver>()
 
     /**
      * Blank or literal "null" policy strings fall back to "None", which also picks the privacy
@@ -92,15 +105,49 @@
         return sdks.all { hasSDKConsent(it.sdk) }.takeIf { sdks.isNotEmpty() } ?: false
     }
 
+    /**
+     * Get notified when the result of [hasCategoryConsent] changes for a category.
+     *
+     * The callback is not invoked with the current state. Callers that need it should register
+     * first and then read [hasCategoryConsent], so that no change is missed in between.
+     */
+    fun registerCategoryConsentCallback(
+        category: ConsentCategory,
+        callback: (ConsentCategory, Boolean) -> Unit
+    ) {
+        // One callback per category; registering again replaces the earlier one.
+        synchronized(categoryObservers) {
+            categoryObservers[category] = CategoryObserver(callback, hasCategoryConsent(category))
+        }
+    }
+
+    /**
+     * Stop notifying the callback registered for a category, if there is one
+     */
+    fun unregisterCategoryConsentCallback(category: ConsentCategory) {
+        synchronized(categoryObservers) {
+            categoryObservers.remove(category)
+        }
+    }
+
     fun registerConsentCallback(sdk: Sdk, callback: (Sdk, Boolean) -> Unit) {
         // One callback per SDK; registering again replaces the earlier one.
         consentCallbacks[sdk] = callback
     }
 
     /**
-     * Update consent for a specific SDK and notify its callback
+     * Update consent for a specific SDK and notify its callback, followed by the callbacks of
+     * any categories whose consent changed as a result
      */
     fun updateSDKConsent(sdk: Sdk, consent: Boolean) {
+        applySDKConsent(sdk, consent)
+        notifyCategoryChanges()
+    }
+
+    /**
+     * Store consent for one SDK and notify its callback, leaving categories to the caller
+     */
+    private fun applySDKConsent(sdk: Sdk, consent: Boolean) {
         // Persisted before notifying, so a callback that reads hasSDKConsent sees the new value.
         sharedPrefs.setBoolean(sdk.key, consent)
         updateSDKState(sdk, consent)
@@ -114,13 +161,30 @@
     }
 
     /**
+     * Notify the callbacks of all categories whose consent differs from what they last knew
+     */
+    private fun notifyCategoryChanges() {
+        val changed = synchronized(categoryObservers) {
+            categoryObservers
+                .filter { (category, observer) -> hasCategoryConsent(category) != observer.lastConsent }
+                .onEach { (_, observer) -> observer.lastConsent = !observer.lastConsent }
+        }
+        // Invoked outside the lock, so a callback may update consent or register again.
+        changed.forEach { (category, observer) ->
+            observer.callback(category, observer.lastConsent)
+        }
+    }
+
+    /**
      * Update consent for all known SDKs at once
      */
     fun updateGlobalConsent(consent: Boolean) {
         // Only SDKs listed in ALL_SDKS are updated, each also firing its own callback.
         ALL_SDKS.forEach { sdk ->
-            updateSDKConsent(sdk, consent)
-        }
+            applySDKConsent(sdk, consent)
+        }
+        // Categories are checked once at the end, so their callbacks never see a partial update.
+        notifyCategoryChanges()
     }
 
     fun hasConsentManager(): Boolean {
